The thumbnail cache class is harder to change safely than it should be. One worker method looks up the saved entry, parses and renders the schematic, and saves the result, all in a single body. The loop that copies pixels into an image is written out twice, and letting go of an uploaded texture is spelled three different ways, one of which leaves the old record in the map. Please tidy this so each job and each rule lives in one place. Cards, saved files, log messages and the existing public methods must behave as they do now.

I start with `work`, because it carries the most. It computes the two paths of a saved entry, tries to read them back, falls through to a parse and a render, logs how long that took, and then writes the files. Three different failure policies sit in one body: a bad saved entry is swallowed, an unreadable schematic is rethrown, and a failed save is only logged at debug level. To see which policy covers a given statement, I have to track the nesting.

The hit path is also awkward to read. Success returns from inside a `try` inside an `if`, while a miss is expressed by falling out of both. Nothing says "miss" except comments, one of them in an otherwise empty `catch`. The variable `m` is declared once in there for the saved entry and again further down for the parsed one, so the same name means two things in one method.

The second problem is the pixel copy. `thumbnail` fills a `NativeImage` from `m.pixels`, and `writePng` fills another from `argb`, with the same nested loop and the same `y * THUMB_W + x` index. The two have to agree, since one feeds the card and the other feeds the saved png. If someone altered the layout in `writePng` only, a card would look right when first rendered and wrong once it came back from disk, and if they altered it in `thumbnail` only, it would look wrong both times.

The third is texture release. `forget` removes the record from `TEXTURES` and then releases the id. The eviction loop releases first and removes afterwards. The replacement case in `thumbnail` releases the id and leaves the record where it is, counting on the later `put` to overwrite it. Those are three spellings of one rule, namely that an uploaded id and its map record go together.

The replacement spelling is the weakest of the three. If the upload that follows throws, `thumbnail` returns null before reaching the `put`, so the map keeps a record whose id is already released. The card itself does not suffer, because `m.pixels` is null by then. The record still takes a slot that counts towards `MAX_TEXTURES`, though, and its id is released again whenever it is forgotten or evicted.

For `work` I want the body to read as its own summary: ask for the saved entry, return it if there is one, otherwise parse and try to save. `readEntry` answers null for every kind of miss, and `parse` turns a path into a finished `Meta` without knowing about the disk cache. I keep the save inside `work` instead of giving it a method too. It needs the directory, both files, the schematic path for its message and the result, so a helper would take five arguments to hold very little logic.

I also consider a small type holding the json and png paths together. It would tidy the paired existence check and the paired timestamp update, but once reading is a separate method both pairs sit in that one method anyway. A type for two paths that are built once and passed once seems more than the code needs, so plain parameters will do.

For the pixels, the question is whether the shared helper should create the image or only fill it. A helper that returns a new image reads nicely, but it moves ownership: `writePng` holds its image in a try-with-resources block, and a failure during the copy closes it today. If the helper allocated, a throw in the loop would escape before the caller had anything to close. So `fill` takes an image the caller already owns, and each caller keeps its present lifetime handling.

With the loop gone, the rest of the upload is creating the image, drawing a fresh id from `SEQ` and registering. I put that in `upload`, which leaves `thumbnail` to decide when an upload is needed and what a failure means. The order inside stays: the image is filled before the sequence number is taken, so a failed copy still uses up no id. `upload` declares `throws Exception`, which costs nothing because its only caller catches `Throwable`.

For textures, `dropTexture` takes the path, removes the record and releases its id if there was one. Removing first is safe because `release` swallows whatever the texture manager throws, so neither order can leave the job half done. In `thumbnail` I can call it without a null check, since removing an absent path does nothing. The eviction loop passes the first key of the map, which is the same entry it takes today through `entrySet`. The comment there describes the old order, so it has to be rewritten.

Take an entry whose json exists while its png is missing. Today the combined `isRegularFile` condition is false, the block is skipped and control reaches the parse. Afterwards `readEntry` returns null at its first check and `work` calls `parse`. If both files exist but the json is empty, `GSON.fromJson` gives null, the assignment to `pixels` throws, and the `catch` turns that into a miss, now as an explicit null. In both cases the schematic is parsed again and the files are written over.

Now take a path whose record holds pixel array A while the cache hands back array B. Today A's id is released, B is uploaded, and the `put` replaces the record. Afterwards A's record and id go together, then B is uploaded and stored, and the returned id is still a fresh one. If B's upload fails, the caller gets null under both versions, but the map no longer holds A's dead record. That leftover is the only difference in state I intend, and no caller can observe it.

The order around `ready` needs care. It is set at the end of building the `Meta` and before any attempt to save, so a full or read-only directory still yields a usable result. `parse` keeps that position and `work` saves afterwards, which means the json is still produced from an object already marked ready. The comment beside it should now point at `work`. A schematic that cannot be read still throws out of `parse` and through `work`, and nothing is saved for it.

Callers need no attention: the screen uses `get`, `thumbnail` and `forget`, and an existing test waits for `ready` and then asserts that a thumbnail comes back, all with unchanged signatures. What a test should pin down is that deleting either half of a saved entry leads to a fresh parse with equal metadata, and that pixels written to a png and read back match the originals. The second matters most, because both the card and the saved file will now depend on one loop. Checking the dropped record after a failed upload probably needs a texture layer that can be made to fail, so I would leave that to reading the code.

@@ -114,10 +114,10 @@
     /** Drops the cached entry and the uploaded texture for {@code path}. */
     public static void forget(Path path) {
         CACHE.forget(path);
-        Tex t = TEXTURES.remove(path);
-        if (t != null) release(t.id());
-    }
-
+        dropTexture(path);
+    }
+
+    /** The worker's job for one file: the saved entry if there is one, else a parse that is then saved. */
     private static Meta work(Path path) throws Exception {
         long size = Files.size(path);
         long modified = Files.getLastModifiedTime(path).toMillis();
@@ -125,23 +125,45 @@
         String key = key(path, size, modified);
         Path json = dir.resolve(key + ".json");
         Path png = dir.resolve(key + ".png");
+        Meta saved = readEntry(json, png);
+        if (saved != null) return saved;
+        Meta m = parse(path);
+        try {
+            Files.createDirectories(dir);
+            // The png is written before the json. If the json write fails, the lone png is a miss
+            // next time.
+            writePng(png, m.pixels);
+            Files.writeString(json, GSON.toJson(m), StandardCharsets.UTF_8);
+            prune(dir);
+        } catch (Exception e) {
+            // A read-only or full config dir costs a re-parse next time, not the card now.
+            Buildprint.LOGGER.debug("BuildPrint: couldn't keep the thumbnail of {}", path.getFileName(), e);
+        }
+        return m;
+    }
+
+    /** The entry saved by an earlier {@link #work}, or {@code null} on a miss. */
+    private static Meta readEntry(Path json, Path png) {
         // Both halves must exist. prune() can delete one without the other, and a lone half is a
         // miss.
-        if (Files.isRegularFile(json) && Files.isRegularFile(png)) {
-            try {
-                Meta m = GSON.fromJson(Files.readString(json, StandardCharsets.UTF_8), Meta.class);
-                m.pixels = readPng(png);
-                m.ready = true;
-                // Touch both: prune() drops the least recently touched entries.
-                FileTime now = FileTime.fromMillis(System.currentTimeMillis());
-                Files.setLastModifiedTime(json, now);
-                Files.setLastModifiedTime(png, now);
-                return m;
-            } catch (Exception ignored) {
-                // A truncated or stale-format entry is a miss, not an error: re-parse over it.
-            }
-        }
-        // Not cached yet: parse the file and render the thumbnail.
+        if (!Files.isRegularFile(json) || !Files.isRegularFile(png)) return null;
+        try {
+            Meta m = GSON.fromJson(Files.readString(json, StandardCharsets.UTF_8), Meta.class);
+            m.pixels = readPng(png);
+            m.ready = true;
+            // Touch both: prune() drops the least recently touched entries.
+            FileTime now = FileTime.fromMillis(System.currentTimeMillis());
+            Files.setLastModifiedTime(json, now);
+            Files.setLastModifiedTime(png, now);
+            return m;
+        } catch (Exception ignored) {
+            // A truncated or stale-format entry is a miss, not an error: re-parse over it.
+            return null;
+        }
+    }
+
+    /** Parses the file and renders its thumbnail; knows nothing of the disk cache. */
+    private static Meta parse(Path path) throws Exception {
         long t0 = System.nanoTime();
         final Schematic s;
         try {
@@ -162,21 +184,10 @@
         // Empty cells colour 0, which is transparent.
         m.pixels = IsoThumbnail.render(m.width, m.height, m.length,
                 (x, y, z) -> color(blocks.get(x, y, z)), THUMB_W, THUMB_H);
-        // Marked ready before the disk write, so the result is returned even if saving fails.
+        // Marked ready here, before work() tries to save it, so the result stands even if that fails.
         m.ready = true;
         Buildprint.LOGGER.info("BuildPrint: thumbnail of {} ({} blocks) made in {} ms",
                 path.getFileName(), m.blockCount, (System.nanoTime() - t0) / 1_000_000);
-        try {
-            Files.createDirectories(dir);
-            // The png is written before the json. If the json write fails, the lone png is a miss
-            // next time.
-            writePng(png, m.pixels);
-            Files.writeString(json, GSON.toJson(m), StandardCharsets.UTF_8);
-            prune(dir);
-        } catch (Exception e) {
-            // A read-only or full config dir costs a re-parse next time, not the card now.
-            Buildprint.LOGGER.debug("BuildPrint: couldn't keep the thumbnail of {}", path.getFileName(), e);
-        }
         return m;
     }
 
@@ -245,15 +256,10 @@
         // This is an identity check, not a content check: a re-parse after forget yields a new
         // array and so a fresh upload.
         if (t != null && t.pixels() == m.pixels) return t.id();
-        if (t != null) release(t.id()); // was replaced - that texture is dead weight now
+        dropTexture(path); // if there was one, it was replaced and is dead weight now
         final Identifier id;
         try {
-            NativeImage img = new NativeImage(THUMB_W, THUMB_H, false);
-            for (int y = 0; y < THUMB_H; y++) {
-                for (int x = 0; x < THUMB_W; x++) img.setPixel(x, y, m.pixels[y * THUMB_W + x]);
-            }
-            id = Identifier.fromNamespaceAndPath("buildprint", "local_thumb_" + SEQ.getAndIncrement());
-            TextureCompat.register(id, "buildprint local thumbnail", img);
+            id = upload(m.pixels);
         } catch (Throwable e) {
             // A failed upload costs the thumbnail only: drop the pixels so it isn't retried.
             Buildprint.LOGGER.warn("BuildPrint: couldn't upload the thumbnail of {}", path.getFileName(), e);
@@ -261,14 +267,26 @@
             return null;
         }
         TEXTURES.put(path, new Tex(id, m.pixels));
-        // Evicted textures are released before their entries are dropped, so no uploaded id
-        // outlives its map entry.
+        // The first key is the least recently used one.
         while (TEXTURES.size() > MAX_TEXTURES) {
-            Map.Entry<Path, Tex> eldest = TEXTURES.entrySet().iterator().next();
-            release(eldest.getValue().id());
-            TEXTURES.remove(eldest.getKey());
+            dropTexture(TEXTURES.keySet().iterator().next());
         }
         return id;
+    }
+
+    /** Registers the pixels as a texture under a fresh id. */
+    private static Identifier upload(int[] argb) throws Exception {
+        NativeImage img = new NativeImage(THUMB_W, THUMB_H, false);
+        fill(img, argb);
+        Identifier id = Identifier.fromNamespaceAndPath("buildprint", "local_thumb_" + SEQ.getAndIncrement());
+        TextureCompat.register(id, "buildprint local thumbnail", img);
+        return id;
+    }
+
+    /** Removes the map entry and releases its texture together, so neither outlives the other. */
+    private static void dropTexture(Path path) {
+        Tex t = TEXTURES.remove(path);
+        if (t != null) release(t.id());
     }
 
     private static void release(Identifier id) {
@@ -277,11 +295,16 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Copies row-major pixels into a thumbnail-sized image, which stays the caller's to close. */
+    private static void fill(NativeImage img, int[] argb) {
+        for (int y = 0; y < THUMB_H; y++) {
+            for (int x = 0; x < THUMB_W; x++) img.setPixel(x, y, argb[y * THUMB_W + x]);
+        }
+    }
+
     private static void writePng(Path png, int[] argb) throws Exception {
         try (NativeImage img = new NativeImage(THUMB_W, THUMB_H, false)) {
-            for (int y = 0; y < THUMB_H; y++) {
-                for (int x = 0; x < THUMB_W; x++) img.setPixel(x, y, argb[y * THUMB_W + x]);
-            }
+            fill(img, argb);
             img.writeToFile(png);
         }
     }
